With the PURE_BARCODE hint, a Data Matrix symbol is read only when it stands upright. A clean image of the same symbol turned by 90, 180 or 270 degrees is refused or sampled into a wrong grid, although every pixel is sharp. Labels and scans often come in sideways, so callers have to rotate the image and try again themselves. Pure symbols in any of the four right-angle orientations should decode to the same data, rectangular ones included. Upright images, and images that show no turned symbol, should behave as they do today.

The pure-barcode branch rests on one assumption that its own comment states: the image holds only the upright symbol. It takes the top-left and bottom-right black pixels, treats the first black run on the top row as one module, and divides the extent by that length. All of this is right for an upright Data Matrix symbol, whose solid edges are on the left and at the bottom and whose top and right edges alternate between black and white modules.

Turn the symbol and both measurements break. The top row may now be a solid edge, in which case the first black run is as long as the whole symbol rather than one module. The white corner, which belongs at the top right, may also land on one of the two corners the branch measures from, and then the extent comes out one module short.

A concrete case helps. I take a 10 by 10 symbol at 5 pixels per module, filling pixels 10 to 59 both ways in an image 70 pixels wide. Upright, the first black run covers x 10 to 14, so the module size is 5, and (59 - 10 + 1) / 5 gives 10 columns. That is correct.

Turned 90 degrees clockwise, the solid edges are at the top and on the left. The run on the top row now goes from 10 to 59, so the module size comes out as 50. The last row ends in the white corner module, so its last black pixel is at x 54, and (54 - 10 + 1) / 50 is 0 columns. There is no grid to sample at all, and the symbol is most likely reported as not found.

Turned 270 degrees clockwise, the failure is quieter. The white corner is now at the top left, so the first black pixel on the top row is at x 15. The run is 5 long, which is the right module size, but (59 - 15 + 1) / 5 gives 9 columns against 10 rows. The grid is both sideways and missing a column, and the decoder probably rejects it. At 180 degrees the top run is again 50 long, and the result is a 1 by 1 grid.

I considered teaching the module scan, the extent and the sampling loop about orientation separately. That would put a direction into every coordinate expression of a branch that is simple because it has none. I also considered trying the decoder on four rotations of the sampled grid, but sampling already goes wrong before that point, and repeated attempts would blur which exception a caller ends up with. Bringing the pixels upright first leaves the arithmetic alone, so I do that in a private helper, `turnUpright`, applied to the black matrix before the corners are read.

The solid edges are the natural signal for orientation. In each of the four positions exactly two neighbouring sides of a clean symbol are solid: left and bottom when upright, top and left after one clockwise quarter turn, top and right after two, right and bottom after three. The helper tests the sides over the enclosing box and picks the turn from that. The test is one pixel deep and strict, which suits a hint that promises a clean image.

The enclosing box needs some care. The black pixels on the first and last rows give the top and bottom, but the white corner means their x values need not be outermost. So I search each row between them and widen left and right as needed. In the 270 degree example left moves from 15 back to 10, and in the 90 degree example right moves from 54 to 59. This uses only the accessors the branch already relies on, plus `width`.

With the box known, the pixels go into a fresh `BitMatrix` in upright position, and the width and height change places for the two quarter turns. In the 90 degree example the image pixel (59, 10) lands on (0, 0), and the pixel (10, 10) lands on (0, 49), the bottom-left corner. The copy is 50 by 50, the first run on its top row covers x 0 to 4, and (49 - 0 + 1) / 5 gives the correct 10 columns. I do not touch the matrix obtained from the image, since other readers may well share it.

The copy has no white margin, so I have to check the scan that refuses a run reaching the right edge. The top row of an upright symbol ends in a white module, so its first run stops well before the edge. I write that down next to the scan, because otherwise a cropped matrix looks like a hazard there. I also note beside the column calculation why the measured corners span every column once the symbol is upright.

Rectangular symbols fall out of the same logic. An 8 row by 32 column symbol at 4 pixels per module is 128 by 32 pixels upright and 32 by 128 after a quarter turn. The helper makes a matrix 128 wide and 32 high, and the first run of 4 then yields 32 columns and 8 rows. Without swapping the dimensions, the copy would write outside its matrix, so this case belongs in the tests in its own right.

Preserving today's behaviour matters as much as the new readings. If left and bottom are both solid, the helper returns the same matrix object at once, even if damage has made the top or right side solid too. If no pair of neighbouring sides matches a turn, it also returns the matrix untouched, so a speck outside the symbol leads where it leads now. An image without black pixels also comes back unchanged, and the existing check on the two corners throws the same not-found exception.

For callers, the visible difference is that some images which fail under the hint today produce a result instead. The multi-format reader creates this class with its no-argument constructor, and that still works. Mirrored symbols and arbitrary angles remain out of scope: a mirror image cannot be told from a turned symbol by its solid edges alone, and a slanted one has no solid row or column to find. The descriptions of the class and of `decode` should name the supported orientations so that nobody expects more.

A test should draw one square and one rectangular symbol, turn each by 0, 90, 180 and 270 degrees, and require the same text every time under the hint. It should run them with and without a white margin, since the box search must work at the image border as well. A completely black rectangle is worth pinning too, because all four of its sides are solid and it must take the upright route. Finally, a blank image must still raise the not-found exception.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Data Matrix codes in an image.
+ * This implementation can detect and decode Data Matrix codes in an image. Pure symbols are read
+ * upright or turned by 90, 180 or 270 degrees.
  */
 public final class DataMatrixReader implements Reader {
 
@@ -21,6 +22,10 @@
 
 	/**
 	 * Locates and decodes a Data Matrix code in an image.
+	 *
+	 * With the PURE_BARCODE hint the image must hold nothing but a clean symbol whose edges run
+	 * along the rows and columns of the image. Any of its four sides may be at the top, but a
+	 * mirrored symbol is not recognised.
 	 *
 	 * @return the result decoded from the Data Matrix code
 	 * @throws NotFoundException if a Data Matrix code cannot be found
@@ -33,21 +38,25 @@
 		ResultPoint[] points;
 		AztecDetectorResult aztecDetectorResult;
 
-		// With PURE_BARCODE the image is taken to hold only the upright symbol, and its grid is
-		// read directly without corner detection.
+		// With PURE_BARCODE the image is taken to hold only the symbol, in one of four right-angle
+		// orientations. It is brought upright first, and its grid is then read directly without
+		// corner detection.
 		if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-			BitMatrix bits = image.getBlackMatrix();
+			BitMatrix bits = turnUpright(image.getBlackMatrix());
 			int[] leftTopBlack = bits.getTopLeftOnBit();
 			int[] rightBottomBlack = bits.getBottomRightOnBit();
 			if (leftTopBlack == null || rightBottomBlack == null) {
 				throw NotFoundException.getNotFoundInstance();
 			}
 
-			// The module size is the length of the first black run on the top row
+			// The module size is the length of the first black run on the top row, where the
+			// modules of an upright symbol alternate
 			int width = bits.width;
 			int scanX = leftTopBlack[0];
 			int scanY = leftTopBlack[1];
 			// A run that reaches the right edge gives no module size, so the symbol is rejected.
+			// This does not hit a turned symbol that was copied without a margin, because its top
+			// row then ends in a white module.
 			while (scanX < width && bits.get(scanX, scanY)) {
 				scanX++;
 			}
@@ -64,6 +73,8 @@
 			int bottom = rightBottomBlack[1];
 			int right = rightBottomBlack[0];
 
+			// The top left and bottom right modules of an upright symbol are both black, so these
+			// bounds span all of its columns and rows.
 			// For example, left 10, right 109 and module size 5 give (109 - 10 + 1) / 5 = 20
 			// columns.
 			int matrixWidth = (right - left + 1) / moduleSize;
@@ -299,6 +310,103 @@
 		return result;
 	}
 
+	/**
+	 * Brings a pure symbol into the position where its solid edges are on the left and at the
+	 * bottom.
+	 *
+	 * @return an upright copy cropped to the symbol, or the given matrix itself if the symbol is
+	 * upright already or its solid edges do not show a turn
+	 */
+	private static BitMatrix turnUpright(BitMatrix bits)
+	{
+		int[] firstBlack = bits.getTopLeftOnBit();
+		int[] lastBlack = bits.getBottomRightOnBit();
+		if (firstBlack == null || lastBlack == null) {
+			return bits;
+		}
+
+		// One corner module is white, and in a turned symbol it can be the top left or the bottom
+		// right one. The outermost columns are therefore searched for in every row.
+		int top = firstBlack[1];
+		int bottom = lastBlack[1];
+		int left = firstBlack[0];
+		int right = lastBlack[0];
+		for (int y = top; y <= bottom; y++) {
+			int x = 0;
+			while (x < left && !bits.get(x, y)) {
+				x++;
+			}
+			left = x;
+			x = bits.width - 1;
+			while (x > right && !bits.get(x, y)) {
+				x--;
+			}
+			right = x;
+		}
+
+		boolean leftSolid = isSolid(bits, left, top, left, bottom);
+		boolean bottomSolid = isSolid(bits, left, bottom, right, bottom);
+		if (leftSolid && bottomSolid) {
+			return bits;
+		}
+		boolean topSolid = isSolid(bits, left, top, right, top);
+		boolean rightSolid = isSolid(bits, right, top, right, bottom);
+
+		// The number of clockwise quarter turns that led from the upright symbol to this one
+		int quarterTurns;
+		if (topSolid && leftSolid) {
+			quarterTurns = 1;
+		}
+		else if (topSolid && rightSolid) {
+			quarterTurns = 2;
+		}
+		else if (rightSolid && bottomSolid) {
+			quarterTurns = 3;
+		}
+		else {
+			return bits;
+		}
+
+		// Width and height change places unless the symbol is upside down
+		int boxWidth = right - left + 1;
+		int boxHeight = bottom - top + 1;
+		BitMatrix upright = quarterTurns == 2
+				? new BitMatrix(boxWidth, boxHeight)
+				: new BitMatrix(boxHeight, boxWidth);
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++) {
+				if (!bits.get(x, y)) {
+					continue;
+				}
+				if (quarterTurns == 1) {
+					upright.set(y - top, right - x);
+				}
+				else if (quarterTurns == 2) {
+					upright.set(right - x, bottom - y);
+				}
+				else {
+					upright.set(bottom - y, x - left);
+				}
+			}
+		}
+		return upright;
+	}
+
+	/**
+	 * Tells whether every pixel from one corner to the other, both included, is black.
+	 */
+	private static boolean isSolid(BitMatrix bits, int fromX, int fromY, int toX, int toY)
+	{
+		for (int y = fromY; y <= toY; y++) {
+			for (int x = fromX; x <= toX; x++) {
+				if (!bits.get(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void reset()
 	{
